The XID sign-up tests stop at the first answer from the server. A failed check is shown to end in the general error dialog on the XID page, but nothing says that a person can carry on from there. Please cover recovery. After the error is closed, a different XID can be entered and, if it is free, the form opens. If the second check of an unchanged XID fails too, the error must appear again and the XID page must stay. Also pin down which XID each attempt sends. The existing checks must remain as strict as they are.

The present tests each make one attempt. The helper types an XID, clicks menu_next once and returns the activity, and then the test waits for its outcome. For the failing case this means the story ends with the general error text in a dialog, sign_up_xid visible and xid_reg_next not shown. That is a correct end state for the first attempt, but it is also exactly where a real person would try again, and nothing here would notice if the screen became a dead end at that point.

The cause is partly the shape of the helper. Building the activity and submitting the XID are one step in xidEnteredAndNextPressed, so a test that wants a second submission would have to call it again and get a fresh screen, which proves nothing about recovery. I need the typing and the click to be usable on an activity that already exists. I keep xidEnteredAndNextPressed with its signature and its result, and let it delegate that last part, so the two existing tests still begin as they do today.

The second obstacle is the wait for the error. The present condition reads the latest dialog from ShadowDialog and compares its message with general_error_message. The latest dialog is a record of what was shown last, and it stays available after being dismissed. For a first failure this is harmless. For a second failure it is not: with the first dialog closed and its text unchanged, the condition is already true before the second response arrives, so a repeated-failure test would pass without any new error.

I therefore want the wait to require that the dialog is showing as well as carrying the expected message. Take an XID of A1 answered by a 500, the dialog dismissed, and next clicked again. Under the present condition the old dialog's text matches and the wait ends at once. Under the new one, isShowing is false for that old dialog, so polling goes on until an error dialog is really on screen. The check for the first failure gets slightly stricter through this and loses nothing.

Since both the first-failure test and the new ones need this wait, it belongs in one helper, and it is handy for that helper to hand back the Dialog so a test can dismiss it. I considered leaving the dialog open and simply clicking next again, because clicking the menu item through the shadow would likely work regardless. That would not match how the screen is used, though, and the repeated-failure case would lose the closed state that lets a new error be told apart from the old one.

The main recovery case changes the XID. The first answer is a 500 for A1; the error is awaited and dismissed, the stubbed answer becomes exists false, and B2 is typed and submitted on the same activity. The wait is then for xid_reg_next to be shown, the same signal the existing success test uses for the form. Comparing the request bodies with A1 followed by B2 guards against a screen that resends the first value, which reaching the form alone would not reveal, because the stub's answer does not depend on the XID.

The second case leaves the answer at 500 and clicks next again without retyping anything. It expects the error to show once more, the XID page to be visible and the form's button not to be shown. It also expects two bodies, both carrying A1. That last comparison is worth having because it shows that the page kept the typed XID after the failure, and that the second click really led to a request of its own.

Looking at all requests means the current use of single() no longer suits every test: with two requests it throws. A small helper that returns the bodies in a list covers both situations. In the existing success test I compare with a list of exactly one body, so it still fails on zero requests, on a second request, or on any extra field in the JSON. Reading a body with readUtf8 consumes it, so each test should ask for the bodies only once, at its end; I will say so next to the helper.

One assumption deserves a check when these run: that requestsTo returns requests in arrival order and keeps the earlier ones. The present single() suggests a plain collection, so this is probably so. The ordering is not delicate in itself, since each test waits for the first error before submitting again, so the two checks never overlap. Likewise, replacing the stubbed answer between attempts happens only after the first response has been handled.

I leave out the case of an XID that is already taken. What the screen shows then cannot be settled from these tests, and waiting only for the request would race with the handling of its response. The comment at the top of the tests should mention that a check can be tried again, and the remark about asynchronous checking should move along with the click it explains. Nothing outside the tests needs to change for this, provided the screen already allows a second attempt, which is precisely what the new cases pin down.

@@ -3,10 +3,12 @@
  * opens on an XID page. Setup loads that brand synchronously before any screen is built. The
  * helper builds the screen from a StartActivity, types the XID and clicks the menu's next item,
  * which sends the XID to the checkup validation endpoint. A free XID leads on to the form, while a
- * 500 leaves the XID page showing with the general error dialog.
+ * 500 leaves the XID page showing with the general error dialog, from where the check can be
+ * tried again with the same or another XID.
  */
 package com.tortevo.mobile.register
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,12 +57,30 @@
     private fun xidEnteredAndNextPressed(xid: String): RegisterActivityMVP {
         val start = Robolectric.buildActivity(StartActivity::class.java, StartActivity.createIntent(app, true, false)).get()
         val activity = Robolectric.buildActivity(RegisterActivityMVP::class.java, RegisterFlowFactory.createRegisterIntent(start)).setup().get()
-        activity.findViewById<View>(R.id.sign_up_xid).findViewById<EditText>(R.id.entry).setText(xid)
-        // The activity is returned right after the click; the server check runs asynchronously, so
-        // each test waits for its own outcome.
-        shadowOf(activity).clickMenuItem(R.id.menu_next)
+        enterXidAndPressNext(activity, xid)
         return activity
     }
+
+    /** Replaces what the XID page holds by [xid] and presses the action bar's next. */
+    private fun enterXidAndPressNext(activity: RegisterActivityMVP, xid: String) {
+        activity.findViewById<View>(R.id.sign_up_xid).findViewById<EditText>(R.id.entry).setText(xid)
+        // The server check runs asynchronously, so each test waits for its own outcome.
+        shadowOf(activity).clickMenuItem(R.id.menu_next)
+    }
+
+    /** Waits for the general error dialog; one that was dismissed before does not count. */
+    private fun waitForGeneralError(): Dialog {
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true &&
+                dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.general_error_message)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The bodies of all XID checks sent so far. Reading consumes them, so call this once per test. */
+    private fun checkupBodies(): List<String> =
+        server.requestsTo("/np/exerciser/checkup-validation").map { it.body.readUtf8() }
 
     @Test
     fun aFreeXidOpensTheForm() {
@@ -71,7 +91,7 @@
         // switch to the form.
         waitUntil { activity.findViewById<View>(R.id.xid_reg_next).isShown }
         // Exact equality shows that the XID is the only field sent.
-        assertEquals("""{"xid":"A1"}""", server.requestsTo("/np/exerciser/checkup-validation").single().body.readUtf8())
+        assertEquals(listOf("""{"xid":"A1"}"""), checkupBodies())
     }
 
     @Test
@@ -79,14 +99,37 @@
         server.answers["POST /np/exerciser/checkup-validation"] = MockResponse().setResponseCode(500)
         val activity = xidEnteredAndNextPressed("A1")
 
-        // The safe calls make the check false while no dialog exists yet, so polling continues
-        // until the error dialog appears.
-        waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                app.getString(R.string.general_error_message)
-        }
+        waitForGeneralError()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_up_xid).visibility)
         // The form's next button is still not shown, so a failed check never leaves the XID page.
         assertEquals(false, activity.findViewById<View>(R.id.xid_reg_next).isShown)
     }
+
+    @Test
+    fun anotherXidOpensTheFormAfterAFailedCheck() {
+        server.answers["POST /np/exerciser/checkup-validation"] = MockResponse().setResponseCode(500)
+        val activity = xidEnteredAndNextPressed("A1")
+        waitForGeneralError().dismiss()
+
+        server.answers["POST /np/exerciser/checkup-validation"] = """{"exists":false}"""
+        enterXidAndPressNext(activity, "B2")
+
+        waitUntil { activity.findViewById<View>(R.id.xid_reg_next).isShown }
+        assertEquals(listOf("""{"xid":"A1"}""", """{"xid":"B2"}"""), checkupBodies())
+    }
+
+    @Test
+    fun aRepeatedFailureShowsTheGeneralErrorAgain() {
+        server.answers["POST /np/exerciser/checkup-validation"] = MockResponse().setResponseCode(500)
+        val activity = xidEnteredAndNextPressed("A1")
+        waitForGeneralError().dismiss()
+
+        // Nothing is typed again, so the second body also shows that the page kept the XID.
+        shadowOf(activity).clickMenuItem(R.id.menu_next)
+
+        waitForGeneralError()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_up_xid).visibility)
+        assertEquals(false, activity.findViewById<View>(R.id.xid_reg_next).isShown)
+        assertEquals(listOf("""{"xid":"A1"}""", """{"xid":"A1"}"""), checkupBodies())
+    }
 }
